When the new appeal screen's state is anything other than a success, the screen draws nothing: no title, no back arrow, no text. The user faces an empty page and can leave only with the system back gesture or button. In those states the screen should keep its usual title and a working back arrow that leaves the same way system back does. It should also show the fixed appeal information, which depends on no loaded data. Input fields, attachments and the submit button should still appear only with a success, and the form itself should look and behave as it does today.

NewAppealScreen reads the current outcome into state and calls NewAppealContent only when state is Outcome.Success. There is no else branch, and the comment above the check says plainly that any other outcome draws no form. The condition itself is right, because only a success carries the data from which the form is built. What goes wrong is everything else that disappears along with the form.

The cause is where the Scaffold lives. It sits inside NewAppealContent, which requires a NewAppealUiModel, so the title and the back arrow exist only when a model exists. Neither of them uses the model, though: the title is stringResource(CommonStrings.new_appeal_screen_title), and the arrow only needs something to call. Tying them to the model is an accident of structure rather than a requirement.

The same is true of the informational text at the lower end of NewAppealCard. The heading appeal_info_title and the paragraphs appeal_info_first and appeal_info_second are plain string resources with spacers between them. They can be read perfectly well before any data arrives, or when it never does. That makes them the natural content for a page without a form, and it spares me from inventing new wording, which would need new string resources.

So I separate what depends on the model from what does not. A private NewAppealFrame holds the Scaffold, the top bar and the disabled overscroll, and takes the back action, an optional bottom bar and the content as parameters. A private NewAppealInfo holds the heading and the two paragraphs. NewAppealContent then fills the frame with the form and the footer, while a new NewAppealPlaceholder fills it with the information alone.

The obvious alternative is a progress indicator in the else branch. I decide against it because the branch catches every outcome that is not a success, and that probably includes a failure as well as loading. A spinner that keeps turning after a failed load would promise something that is not coming. The title, the arrow and the information text are correct in either case, so they need no further distinction between outcomes.

Another option is to make the model parameter of NewAppealContent nullable and skip the missing parts inside it. That would put null checks around the footer, the back action and the body, and the form would no longer be able to rely on having a model. Two small callers of one frame keep each case readable, and the smart cast to Outcome.Success continues to supply state.data where it is needed.

The back arrow needs a deliberate choice. With the form on screen it sends ViewEvent.BackEvent2 to the view model, and I leave that alone. Without the form I pass onRetry(router), the same call that BackHandler already makes for system back in every state. Whether the view model answers BackEvent2 before it has a success is something I would have to check, and the arrow matters most exactly when the view model may be stuck. With no form on the page, there is also no visible input for the view model to consider first.

That choice makes one existing comment inaccurate. The note above BackHandler says that system back skips the BackEvent2 that the top bar sends, which holds only for the form's top bar once there are two cases. I narrow the wording to say so. The description at the head of the file also gains a clause about what the other states show, since it currently mentions only the form.

Take a state that is not Outcome.Success as the first example, with reasonsState holding null. Under the present lines the if is false and items is null, so the screen emits no visible content at all. Under the new lines the else branch calls NewAppealPlaceholder, and the user sees the screen title, a back arrow and a card with the information heading and its two paragraphs. A tap on the arrow calls onRetry(router), and there is no submit button because the frame's bottomBar defaults to an empty lambda.

Take an Outcome.Success whose model has the description "late delivery" as the second example. Both before and after, the condition is true and NewAppealContent receives state.data. The arrow still sends BackEvent2, the footer still receives model.buttonState and sends SubmitAppealEvent, and the body is still built from paddingValues, model and onEvent. In the card, the information section keeps its order and its lineSpacing gaps, now inside a Column of its own, and the attachments still follow it.

The placeholder has to cope with small windows and large font sizes, where two paragraphs may not fit. Its Column therefore applies paddingValues first and verticalScroll after that, so the text scrolls in the area between the bars instead of running underneath them. The Column inside the card fills the available width, because without the form's full-width selector the card might otherwise shrink to the width of its text. The card uses the same sectionSpacing padding as the form's card, so the two pages look related.

The bottom sheet is independent of all this. Its items are read after the state check, and it is shown whenever they are not null, so it can still appear over either page. I keep that order and update only the comment that describes the other outcomes. One visible effect remains: when a success follows another state, the information moves from the top of the page to its place below the comment field. I accept that shift, since the present alternative is a jump from an empty page to a full one.

Nothing changes for code that uses this screen. The signatures of NewAppealScreen and NewAppealCard stay as they are, and the three new composables are private. The imports grow by PaddingValues, for the type of the frame's content parameter, and by rememberScrollState and verticalScroll for the placeholder. All three come from Compose foundation, which the file already uses. The opt-in for ExperimentalFoundationApi moves to the frame together with LocalOverscrollConfiguration.

A Compose UI test should pin down both branches. With a state that is not a success, it should find the screen title and the information heading, find no submit button, and check that a click on the back arrow reaches the router without BackEvent2 reaching the view model. With a success it should find the form and the submit button, and check that the same arrow does send BackEvent2. A third case should switch from the first state to a success and confirm that the information text appears once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the new appeal screen from the view model's state, drawing the form only when that state
- * is a success. User actions go to the view model as events, and navigation events come back
+ * is a success; any other state keeps the top bar and shows just the appeal information. User
+ * actions go to the view model as events, and navigation events come back
  * through a collector started once when the screen enters composition. A remembered reasons list
  * is the switch for the bottom sheet: the collector fills it, and dismissing the sheet hides it
  * and then clears it.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -61,11 +65,7 @@
             Spacer(Modifier.height(Dimens.sectionSpacing))
             AppDivider()
             Spacer(Modifier.height(Dimens.sectionSpacing))
-            SectionTitle(stringResource(AppealStrings.appeal_info_title))
-            Spacer(Modifier.height(Dimens.lineSpacing))
-            BodyText(stringResource(AppealStrings.appeal_info_first))
-            Spacer(Modifier.height(Dimens.lineSpacing))
-            BodyText(stringResource(AppealStrings.appeal_info_second))
+            NewAppealInfo()
             Spacer(Modifier.height(Dimens.lineSpacing))
             // Attachments receive the same onEvent, so their actions reach the same handler as the
             // form fields.
@@ -74,27 +74,82 @@
     }
 }
 
+/**
+ * The fixed text about appeals. It needs no model, so it can be shown with or without the form.
+ */
+@Composable
+private fun NewAppealInfo() {
+    Column {
+        SectionTitle(stringResource(AppealStrings.appeal_info_title))
+        Spacer(Modifier.height(Dimens.lineSpacing))
+        BodyText(stringResource(AppealStrings.appeal_info_first))
+        Spacer(Modifier.height(Dimens.lineSpacing))
+        BodyText(stringResource(AppealStrings.appeal_info_second))
+    }
+}
+
+/**
+ * The part of the screen that does not depend on the model. The caller decides what the back arrow
+ * does and whether there is a bottom bar, so the frame also works when there is no form.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun NewAppealContent(model: NewAppealUiModel, onEvent: (ViewEvent) -> Unit) {
-    // The submit button sits in the bottom bar, outside the scrolling content, so it stays
-    // visible; the top bar's back arrow sends BackEvent2 rather than navigating directly.
+private fun NewAppealFrame(
+    onBackClick: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             AppTopBar(
                 stringResource(CommonStrings.new_appeal_screen_title),
-                onBackClick = { onEvent(ViewEvent.BackEvent2) }
+                onBackClick = onBackClick
             )
         },
+        bottomBar = bottomBar
+    ) { paddingValues ->
+        // The scrolling content is shown without an overscroll effect
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            content(paddingValues)
+        }
+    }
+}
+
+@Composable
+private fun NewAppealContent(model: NewAppealUiModel, onEvent: (ViewEvent) -> Unit) {
+    // The submit button sits in the bottom bar, outside the scrolling content, so it stays
+    // visible; the top bar's back arrow sends BackEvent2 rather than navigating directly.
+    NewAppealFrame(
+        onBackClick = { onEvent(ViewEvent.BackEvent2) },
         bottomBar = {
             NewAppealFooter(model.buttonState, { onEvent(ViewEvent.SubmitAppealEvent) })
         }
     ) { paddingValues ->
-        // The scrolling form is shown without an overscroll effect
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // The Scaffold's paddingValues keep the form clear of the top and bottom bars.
-            NewAppealContentBody(paddingValues, model, onEvent).newAppealContentBody()
+        // The Scaffold's paddingValues keep the form clear of the top and bottom bars.
+        NewAppealContentBody(paddingValues, model, onEvent).newAppealContentBody()
+    }
+}
+
+/**
+ * Stands in for the form while there is no model to fill it. It makes no claim about the reason,
+ * so it suits every outcome that is not a success.
+ */
+@Composable
+private fun NewAppealPlaceholder(onBackClick: () -> Unit) {
+    NewAppealFrame(onBackClick) { paddingValues ->
+        // Padding comes before the scroll, so the text never runs underneath the top bar.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ContentCard(Modifier.padding(Dimens.sectionSpacing)) {
+                Column(Modifier.fillMaxWidth().padding(Dimens.sectionSpacing)) {
+                    NewAppealInfo()
+                }
+            }
         }
     }
 }
@@ -124,8 +179,8 @@
     // value survives recomposition.
     val reasonsState = remember { mutableStateOf<List<ReasonSelection>?>(null) }
 
-    // System back goes straight to the router, without the BackEvent2 that the top bar sends to
-    // the view model.
+    // System back goes straight to the router, without the BackEvent2 that the form's top bar
+    // sends to the view model.
     BackHandler { onRetry(router) }
 
     // Keyed on Unit, so collection starts once and is cancelled when the screen leaves
@@ -136,9 +191,12 @@
 
     val state = readUiState(uiState)
 
-    // Any other outcome draws no form, but the sheet below can still appear.
+    // Any other outcome draws the placeholder instead of the form, and its back arrow leaves the
+    // way system back does. The sheet below can appear over either.
     if (state is Outcome.Success) {
         NewAppealContent(state.data) { dispatchAction(view, it) }
+    } else {
+        NewAppealPlaceholder { onRetry(router) }
     }
 
     val items = readItems(reasonsState)
